The discovery section ignores the position it is created with: it always opens on the recommend page, so nothing can lead a user straight to phone live or anchors. Make that position count. 1 is the first page, as today, 2 and 3 are the others, and any other number means the first. Callers should also be able to move an existing section to any page, and a jump requested before its views exist should be kept. Opening on a page must not log a tab click. When the views are rebuilt or the state restored, start from the page last shown.

The fragment already takes a position. newInstance puts it into the arguments under the key "position", and then nothing in the opening code asks for it. The block in initViews that decides the opening page sets mPosition to 1, subtracts 1 and catches a NumberFormatException that integer arithmetic cannot throw. Whatever a caller passes, mPosition is 0 when the range check runs, so page 0 has loading turned on and is the one shown.

That block also hints at what the number is meant to be. Starting at 1 and subtracting 1 only makes sense if positions count from one and the pager counts from zero. I take that as the convention: 1 is recommend, 2 is phone live, 3 is anchors. It matters for compatibility, because the creation I know of passes 1, and with this reading it keeps opening on the recommend page. Treating the argument as a plain index would quietly send that same call to phone live.

With present values, newInstance(1) gives mPosition 0, and so does newInstance(3). With the new conversion, 1 still gives 0, while 3 gives index 2, so the anchor page gets setLoadEnabled(true) and the pager starts there. A 0 or a 7 names no page and becomes index 0, which is where those calls land today. The only creations whose result differs are those with 2 or 3. If a lobby container elsewhere happens to pass its own tab index there, it would now open on a different page, so those call sites still have to be checked.

Bare numbers are easy to get wrong by one, especially with the pager's own indexes so close by. I want public constants for the three pages, in tab order, and one small conversion function that everything coming from outside passes through. The conversion cannot lean on the size of mFragments, because the argument has to be resolved before that list is built. The first and last constants serve as its bounds instead.

Where to resolve the argument is the next choice. Reading it in initViews looks simplest, but initViews runs every time the views are created, and a fragment created for anchors would then aim at anchors again after the user has moved on. onCreate runs once per instance, so the requested page is settled there, and from then on mPosition simply means the page shown, or the page to open as soon as there is something to show it in.

For that meaning to hold, mPosition has to follow the user. At present onPageSelected never touches it, and initViews resets it to 0 on every build. I record the position in onPageSelected. Suppose the fragment is created with 3 and the user swipes to phone live: mPosition goes from 2 to 1, and a second pass through initViews enables loading on page 1 and opens there, where the current block would pick page 0.

The same reasoning extends to an instance recreated from saved state. Its arguments survive, so reading only those would turn on loading for the page first asked for and not for the one the user left. Storing the index in onSaveInstanceState and preferring it in onCreate closes that gap. I store the zero-based index because it is private to this class, and I give it a key of its own so it cannot be mistaken for the one-based argument.

Analytics needs care. onPageSelected logs events whose names say click, and the fragment is registered as the tab strip's listener before the opening page is set. Today that is harmless: a pager with a fresh adapter is already on item 0, so setting 0 selects nothing new. Setting 1 or 2 is a real change of item and would call onPageSelected, which would record a tap that nobody made.

I could register the listener after choosing the page. That works the first time, but onCreateView hands back the cached root view, so on a second build the strip still has this fragment registered from the first. A flag that is true only around the opening setCurrentItem call covers both cases, since the pager announces the selection within that call. While it is set, onPageSelected returns at once, so neither the event nor the visibility hints go out. Page 0 gets no hint from here when the section opens today either, so a different opening page is treated the same way. I also pass false for smooth scrolling, because the opening page should be there from the start and not slide into view.

Pages 1 and 2 do not have loading turned on by initViews today, so they probably start when they receive a true visible hint. When the section opens on anchors, the recommend page takes that role and must load on its first hint. It shares the list type with the other two, so it probably does, but this is worth trying on a device before relying on it.

For a section that already exists, scrollToFirstPage is the only jump available. I add showPage, which takes the same one-based numbers, and express scrollToFirstPage through it. With a bound pager the first-page jump makes the same setCurrentItem(0) call as before and still reaches onPageSelected, so its event is logged as now. A jump to another page behaves alike and logs that page's event. I leave that as it is: silencing only the new jumps would make two neighbouring methods disagree, and silencing both would alter existing numbers.

Timing is the remaining edge. Today scrollToFirstPage dereferences mViewpagerLobbyDiscover directly, which fails if it is called before the views are bound. showPage always stores the index and touches the pager only when it is there. That means onCreate must not overwrite a choice made between newInstance and creation, so mPosition needs a value for nothing chosen yet. Zero cannot play that part, being a real page, so I use -1. Creating with 3 and then calling scrollToFirstPage before the fragment is attached leaves 0 in place, and the argument is not consulted.

An unknown number on a live section also leads to the first page. Ignoring it would be defensible, but then the same number would mean one thing at creation and another later. One rule for both is easier to state. The range check in initViews stays as it is; every path through onCreate now yields a valid index, and the check still protects the list access.

Tests should pin down that positions 1, 2 and 3 open on indexes 0, 1 and 2, and that 0 and 4 open on index 0. They should also show that opening on page 2 logs no event while a later selection does, that a jump asked for before the views exist wins over the argument, and that a selection made by the user survives both a second view creation and a save and restore. A creation with 1 followed by scrollToFirstPage should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts three discovery pages in a ViewPager under a sliding tab strip. onCreateView inflates the
  * layout once and reuses it; onViewCreated binds the views and then builds the pages, the adapter
  * and the tabs. When a tab is selected, that page gets a true user-visible hint, every other page
- * gets false, and an analytics event is logged. Outside callers can refresh the shown page or jump
- * back to the first one.
+ * gets false, and an analytics event is logged. The position given to newInstance names the page to
+ * open on, and a rebuilt view opens on the page last shown; neither counts as a tab selection.
+ * Outside callers can refresh the shown page, jump to any page or jump back to the first one.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class LobbyDiscoveryFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages in tab order, as outside callers number them. Counting starts at 1, so each number
+     * is one more than the index of that page in the pager.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_PHONE_LIVE = 2;
+    public static final int PAGE_ANCHOR = 3;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_PAGE_INDEX = "discovery_page_index";
+    /**
+     * Held by mPosition until a page has been chosen.
+     */
+    private static final int NO_PAGE = -1;
 
 
     /**
@@ -45,12 +61,23 @@
     ImageView mHomeSearch;
     private DiscoveryPagerAdapter mAdapter;
     private List<BasePullRefreshListViewFragment> mFragments;
-    private int mPosition = 0;
-
+    /**
+     * Index of the page shown, or of the page to open once the views exist.
+     */
+    private int mPosition = NO_PAGE;
+    /**
+     * True only while initViews puts the pager on its opening page, which no user has tapped.
+     */
+    private boolean mOpeningPage = false;
+
+    /**
+     * @param position the page to open on, one of the PAGE_ constants; any other number opens the
+     *                 first page
+     */
     public static LobbyDiscoveryFragment newInstance(int position) {
         LobbyDiscoveryFragment fragment = new LobbyDiscoveryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +94,25 @@
         // GONE rather than INVISIBLE, so a hidden lobby tab also takes no layout space.
         getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in initViews, which runs again for every new view and would pull
+        // the user back to the page first asked for.
+        if (mPosition == NO_PAGE && savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
+        // Still open unless showPage was called early or a saved page was found.
+        if (mPosition == NO_PAGE) {
+            Bundle arguments = getArguments();
+            int position = PAGE_RECOMMEND;
+            if (arguments != null) {
+                position = arguments.getInt(ARG_POSITION, PAGE_RECOMMEND);
+            }
+            mPosition = toPageIndex(position);
+        }
     }
 
     @Override
@@ -104,18 +150,15 @@
         mViewpagerLobbyDiscover.setAdapter(mAdapter);
         mPagerSlidingLobbyDiscover.setViewPager(mViewpagerLobbyDiscover);
         mPagerSlidingLobbyDiscover.setOnPageChangeListener(this);
-        try {
-            // Ends with mPosition = 1 - 1 = 0, so the first page is the one chosen.
-            mPosition = 1;
-            mPosition -= 1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mPosition = 0;
-        }
-        // With 3 pages, index 0 is in range, so page 0 has loading turned on and is shown first.
+        // mPosition is the page asked for or, when the views are built again, the one last shown.
+        // That page has loading turned on and is shown first.
         if (mPosition >= 0 && mPosition < mFragments.size()) {
             mFragments.get(mPosition).setLoadEnabled(true);
-            mViewpagerLobbyDiscover.setCurrentItem(mPosition);
+            // Any index but 0 makes the pager call onPageSelected, which must not take the opening
+            // page for a tapped tab.
+            mOpeningPage = true;
+            mViewpagerLobbyDiscover.setCurrentItem(mPosition, false);
+            mOpeningPage = false;
         }
         // Adds touch feedback to the search button, the only view passed in.
         ViewUtils.addTouchFeedback(new View[]{mHomeSearch});
@@ -135,8 +178,39 @@
     }
 
     public void scrollToFirstPage() {
-        // Index 0 is the recommend page, the first one added in initViews.
-        mViewpagerLobbyDiscover.setCurrentItem(0);
+        // The recommend page is the first one added in initViews.
+        showPage(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Moves to the given page. Before the views exist the page is only remembered, and the section
+     * then opens on it instead of the one given to newInstance.
+     *
+     * @param position one of the PAGE_ constants; any other number means the first page
+     */
+    public void showPage(int position) {
+        mPosition = toPageIndex(position);
+        if (null != mViewpagerLobbyDiscover) {
+            mViewpagerLobbyDiscover.setCurrentItem(mPosition);
+        }
+    }
+
+    /**
+     * Turns a page number that counts from 1 into a pager index. Numbers that name no page give the
+     * index of the first page.
+     */
+    private static int toPageIndex(int position) {
+        if (position < PAGE_RECOMMEND || position > PAGE_ANCHOR) {
+            return 0;
+        }
+        return position - PAGE_RECOMMEND;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the page first asked for, not the one the user moved to.
+        outState.putInt(STATE_PAGE_INDEX, mPosition);
     }
 
     @Override
@@ -148,8 +222,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The opening page is set up by initViews and was not chosen by a tap or a swipe.
+        if (mOpeningPage) {
+            return;
+        }
         // mFragments is null until initViews has run, and an index past the last page is ignored.
         if (null != mFragments && position < mFragments.size()) {
+            // Remembered so that a rebuilt view opens on this page again.
+            mPosition = position;
             // For example, position 2 marks page 2 visible and pages 0 and 1 not visible.
             mFragments.get(position).setUserVisibleHint(true);
             int size = mFragments.size();
